A screen can start a banner today, but it cannot take it down again before the activity is destroyed. Screens that switch to a full-screen or reading mode have to leave the banner's container in place and the ad alive.

Let a screen hide the banner in a given container, or in the layout's default one, and bring it back with the existing show call. Hiding should also stop a banner that has been requested but not yet started. A screen with several banners should be able to hide just one, and destroying it should release every banner and drop outstanding requests.

The posted block creates a `CsjBannerManager`, stores it in the single field `bannerManager` and calls `loadBanner(targetGroup)`. The only thing done with that field afterwards is the `destroy()` call in `onDestroy`. The field is private, so a subclass that wants the banner gone earlier has nothing to call. It could set its own container to `GONE`, but the manager would stay alive behind it.

The single field is also too narrow for the feature. `showBanner` takes any group, so a screen can legitimately ask for a banner in two containers. Each request overwrites `bannerManager`, so the earlier manager can no longer be reached from this class. A hide operation built on that field would only ever act on the most recent banner, whichever container the caller meant.

I therefore want the state to be kept per container. A small private class, `BannerSlot`, holds what belongs to one group, and `bannerSlots` maps each `ViewGroup` to its slot. The map lives in the activity and its keys are views handed to that activity or found in its layout, so it should not normally keep anything alive longer than the activity itself.

Within a slot I keep a list of managers and not just one. Today a second `showBanner` call on the same group starts a second load and does not destroy the first manager. If I destroyed the first one on a repeated show, the visible banner might go blank while the next one loads, which callers did not ask for. The list leaves repeated shows as they are and still lets a hide release all of them. The price is that a screen which shows a banner repeatedly without hiding it keeps references to the older managers until it is destroyed.

The load is posted to the view's queue, so there is a window between the request and the actual work. Suppose a screen calls `showBanner(group)` and hides the same group in the same callback. Destroying managers at that moment achieves nothing, because no manager exists yet, and the posted block would then load the banner anyway. Hiding has to invalidate the pending request as well.

For this I use a counter, `releaseCount`, that `release()` increments. `showBanner` captures its value before posting, and the block returns at once if the value has changed. A plain hidden flag would be wrong for show, hide, show in quick succession, because the second show would clear the flag and the first request would run too. With the counter, the first request captures 0, the hide makes it 1 and the second request captures 1. The first block then sees 1 against 0 and stops, while the second sees 1 against 1 and goes on to the existing checks. I could instead keep each `Runnable` and call `removeCallbacks`, but that means restructuring the block around its `return@post` exits for the same result.

Hiding also has to give the space back, so the group becomes `GONE`. A layout may start its container as `INVISIBLE` or `GONE`, so the next show should restore what was there and not force `VISIBLE`. The slot remembers the visibility in `visibilityBeforeHide`. It is recorded only when it is null, because a second hide in a row would otherwise record `GONE`, and the banner could never come back. For a `VISIBLE` container, two hides followed by one show must end at `VISIBLE`.

I restore the visibility in `showBanner` before posting and not inside the block. An attached group then normally gets its layout pass before the posted work runs, which matters if the manager measures the container. It also means that a show call undoes the hide even when one of the ad checks stops the load. The container is then in the state it would have had without any hiding. The ad checks themselves stay exactly as they are.

The new calls follow the shape of the existing ones: `hideBanner(group)` falls back to `bannerContainer` when it gets null, and `hideDefaultBanner()` is the short form. If no container exists, or `showBanner` was never called for that group, the call does nothing. I prefer that to collapsing an arbitrary view which this class has never used for a banner.

`onDestroy` has to walk all slots in place of the one field. Take a screen that shows banners in containers A and B. Under the present lines `bannerManager` ends up holding B's manager, so `onDestroy` destroys one of the two. Under the new lines there are two slots with one manager each, and both are destroyed. Since this goes through the same `release()`, a request that is still queued at that point is dropped too, whereas today it would still create a manager after the activity is gone. The interstitial and reward calls in `onDestroy` are not affected.

One thing still has to be checked in `CsjBannerManager`: whether `destroy()` detaches its ad view and ignores a load that finishes late. I do not clear the container's children myself, because a group passed in by a caller may contain views that belong to the layout. If `destroy()` leaves its view attached, the old banner could be visible briefly after a new show until the next one replaces it.

A test should pin down the sequences more than the single calls. Show then hide before the queue runs must create no manager, and show, hide, show must create exactly one. Hiding A must leave B's manager and visibility alone. Two hides and a show must restore the original visibility, including for a container that started as `INVISIBLE`. Finally, destroying a screen with two banners must destroy both managers, and hiding a group that never had a banner must leave its visibility unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gates ad display in an activity base class: each entry point checks the ad-free user, ad-free
  * channel and ads-disabled flags before creating a banner, interstitial or reward manager for this
- * activity. Managers are kept in fields so onDestroy can release them. The reward flow needs
+ * activity. Managers are kept in fields so onDestroy can release them. Banners are tracked per
+ * container, so hideBanner can take one down early and showBanner can bring it back. The reward flow needs
  * loadReward before showReward, since showReward only uses the manager that loadReward stored.
  */
 package com.telnovan.huangmei.ads
 
+import android.view.View
 import android.view.ViewGroup
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.utils.DateTimeUtil
@@ -21,7 +23,26 @@
      */
     open fun onAdDismissed(){}
 
-    private var bannerManager: CsjBannerManager? = null
+    /**
+     * Banner state of one container.
+     */
+    private class BannerSlot {
+        val managers = mutableListOf<CsjBannerManager>()
+
+        // Goes up with every release, so a request posted before it can tell that it is outdated.
+        var releaseCount = 0
+
+        // Visibility to restore on the next showBanner; null while the container is not hidden.
+        var visibilityBeforeHide: Int? = null
+
+        fun release() {
+            releaseCount++
+            managers.forEach { it.destroy() }
+            managers.clear()
+        }
+    }
+
+    private val bannerSlots = mutableMapOf<ViewGroup, BannerSlot>()
     private var interstitialManager: CsjInterstitialManager? = null
     private var rewardManager: CsjRewardManager? = null
 
@@ -37,8 +58,20 @@
         // Falls back to the layout's bannerContainer; if neither exists the call returns without
         // loading anything.
         val targetGroup = group ?: findViewById<ViewGroup>(R.id.bannerContainer) ?: return
+        val slot = bannerSlots.getOrPut(targetGroup) { BannerSlot() }
+        // Undoes an earlier hideBanner before posting, so the container can be laid out again
+        // before the load starts.
+        slot.visibilityBeforeHide?.let {
+            targetGroup.visibility = it
+            slot.visibilityBeforeHide = null
+        }
+        val requestedAt = slot.releaseCount
         // The checks and the load run later from the view's message queue, not during this call.
         targetGroup.post {
+            // Hidden or destroyed since this request was made.
+            if (slot.releaseCount != requestedAt) {
+                return@post
+            }
             val activity = this
             if (activity.isAdFreeUser()) {
                 return@post
@@ -52,9 +85,30 @@
                 return@post
             }
             val manager = CsjBannerManager(activity)
-            bannerManager = manager
+            slot.managers.add(manager)
             manager.loadBanner(targetGroup)
         }
+    }
+
+    open fun hideDefaultBanner() {
+        hideBanner(null)
+    }
+
+    /**
+     * Releases the banner in the group, drops a request that has not started yet and collapses the
+     * group. A later showBanner for the same group restores its visibility and loads a new banner.
+     */
+    open fun hideBanner(group: ViewGroup?) {
+        // Same fallback as showBanner.
+        val targetGroup = group ?: findViewById<ViewGroup>(R.id.bannerContainer) ?: return
+        // Groups that showBanner was never called for are left alone.
+        val slot = bannerSlots[targetGroup] ?: return
+        slot.release()
+        // A repeated call must not record GONE as the visibility to restore.
+        if (slot.visibilityBeforeHide == null) {
+            slot.visibilityBeforeHide = targetGroup.visibility
+        }
+        targetGroup.visibility = View.GONE
     }
 
     open fun showInterstitial() {
@@ -112,8 +166,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases whichever managers were created; null ones are skipped.
-        bannerManager?.destroy()
+        // Releases whichever managers were created; null ones are skipped. Banner requests that
+        // are still queued are dropped as well.
+        bannerSlots.values.forEach { it.release() }
+        bannerSlots.clear()
         interstitialManager?.destroy()
         rewardManager?.destroy()
     }
